The display mode (Text, Graphics or VisualSearch) can only change when a user clicks one of the mode checkboxes. The program has no way to switch modes itself, for example to restore the last mode at start-up or to offer a keyboard shortcut. It also cannot ask which mode is currently showing. Switching from code should hide and show the same panels, redraw the graph view and re-layout the frame exactly as a click does. The mode shown last should also be available to the rest of the program.

Today everything happens inside `itemStateChanged`. It ignores deselection events and reads the mode from the label of the `Checkbox` that fired. It then toggles four groups of components: lists only for "Text", graphics only for "Graphics", search only for "VisualSearch", and texts for anything except "VisualSearch". For "Graphics" it also empties the word panel and redraws the canvas from `Selection.get()`. Finally it walks up the parents of the event source to the enclosing `Frame` and validates it. All of this is tied to an `ItemEvent`. The only way to reach it from code would be to build a fake event around a checkbox. The listener also forgets the label it just applied, so nothing can ask which mode is active.

My fix is to move the body into a private method that takes the mode string and the component from which to find the frame. `itemStateChanged` keeps its selection check and passes the checkbox label and the checkbox itself, so a click behaves exactly as before. A new public `setMode` calls the same method, and a `getMode` returns the mode applied last. The shared method records the mode in a field before it toggles anything.

`setMode` has no event source, so it needs another component to climb to the frame. Every component in the four groups lives in the same window, which the `PrefaceFrame` wiring probably confirms. So I take the first component found in lists, graphics, search or texts, in that order. If all four groups are empty there is nothing to show or hide, and the frame search starts from null. The existing `c != null` checks then skip validation quietly. If the groups exist but are not yet inside a frame, which is likely at start-up, the climb ends at null for the same reason. The later `pack` or `show` will lay the frame out anyway.

One alternative is to give the listener the checkboxes or their `CheckboxGroup` and have it select the right box itself. That would change how the frame wires things together and needs a new setter on every caller. For now `setMode` leaves the checkbox alone, and its comment says the caller keeps the checkbox in step. `setState` on an AWT checkbox does not fire an item event, so a caller can do both without a second, recursive switch.

I keep behaviour the same wherever a click already defines it. An unrecognised mode string hides lists, graphics and search and shows the texts, as an unknown label does today. `setMode("Graphics")` clears the word panel and redraws the canvas just as a click does, so it needs the same setters to have been called. Calling `setMode` before `addGroups` fails the same way an early click would. `getMode` returns null until the first switch. A checkbox that starts out selected fires no event, so the frame's initial mode is not recorded until someone switches. The comment says so rather than guessing a default.

Here is an example. Suppose a frame starts in Text mode and the program calls `setMode("VisualSearch")`. The lists, graphics and texts become hidden and the search panel becomes visible. The frame found from the first list component is validated, and `getMode()` returns "VisualSearch". Under the present code the same call is impossible and nothing changes. Clicking the "Graphics" box gives the same visibility, redraw and validation as now, and afterwards `getMode()` returns "Graphics".

A test should build the four groups from plain components inside a `Frame`. It should call `setMode` for each of the three names and check the visibility flags against the rules above. It should check that `getMode` echoes the last name and starts as null, and that an unknown name leaves only the texts visible. A click-path test through `itemStateChanged` with a real `ItemEvent` should show that both paths still agree.

Outside the methods, the only other changes are the new `mode` field and the small helper that picks the first component. The class comment also gains a sentence saying modes can now be switched from code.

@@ -9,7 +9,8 @@
 
 /**
  * Switches the display mode: Text shows the lists and the texts, Graphics the graph view and the
- * texts, VisualSearch the visual-search panel alone.
+ * texts, VisualSearch the visual-search panel alone. The mode can also be switched from code,
+ * and the mode shown last can be asked for.
  */
 class TextGraphicsListener implements ItemListener {
     public void setWordPanel(WordPanel wp) {
@@ -39,7 +40,25 @@
     }
     public void itemStateChanged(ItemEvent e) {
         if(e.getStateChange() != ItemEvent.SELECTED) return;
-        String mode = ((Checkbox)e.getSource()).getLabel();
+        applyMode(((Checkbox)e.getSource()).getLabel(), (Component)e.getSource());
+    }
+    /**
+     * Switches to the given mode ("Text", "Graphics" or "VisualSearch") as selecting its
+     * checkbox would, e.g. to restore the mode at start-up. The checkbox is left unchanged,
+     * so the caller keeps it in step.
+     */
+    public void setMode(String mode) {
+        applyMode(mode, anyComponent());
+    }
+    /**
+     * The mode shown last, or null while no mode has been switched to yet (a checkbox that is
+     * selected from the start fires no event).
+     */
+    public String getMode() {
+        return mode;
+    }
+    private void applyMode(String mode, Component source) {
+        this.mode = mode;
         setVisible(lists, mode.equals("Text"));
         setVisible(graphics, mode.equals("Graphics"));
         setVisible(search, mode.equals("VisualSearch"));
@@ -49,7 +68,7 @@
             mgc.clear();
             mgc.draw(Selection.get(), r);
         }
-        Component c = (Component)e.getSource();
+        Component c = source;
         while(c != null && !(c instanceof Frame)) {
             c = c.getParent();
         }
@@ -60,6 +79,16 @@
             ((Component)group.get(i)).setVisible(visible);
         }
     }
+    /**
+     * Some component of the groups, used to find the frame to validate; null if all are empty.
+     */
+    private Component anyComponent() {
+        Vector[] groups = { lists, graphics, search, texts };
+        for(int i = 0; i < groups.length; i++) {
+            if(groups[i].size() > 0) return (Component)groups[i].get(0);
+        }
+        return null;
+    }
     private WordPanel wp = null;
     private MailGraphWindow mgw = null;
     private MailGraphCanvas mgc = null;
@@ -69,4 +98,5 @@
     private Vector graphics = null;
     private Vector search = null;
     private Vector texts = null;
+    private String mode = null;
 }
